Asking for an app-open ad when nothing is loaded for the placement currently ends in silence: the listener hears neither success nor failure, so a screen waiting on it can stall. A remote config that is missing, or that does not cover the placement, should count as "no ad available" in readiness checks and show requests, not risk a crash. Interstitials should also be refused with code 10 when the activity is finishing, as app-open ads already are. Every show request that finds no loaded ad of the right kind should report failure code 5.

The sharpest gap is in `showAdForActivity`. Once `tryShow` declines the request, the method looks up a loaded entry and works inside two nested conditions: the entry must exist, and its keyframe must be an `AppOpenAdHolder`. Inside them the outcome is either a shown ad or a failure with code 10. When either condition is false, control runs off the end of the method and the dispatcher is never called. The comment there even says that the method returns without any dispatch.

That matters most for app-open ads, because they are typically requested while the app is starting and whatever comes next probably waits for the listener. A failure is something the caller can act on; silence looks the same as an ad still being on its way. The interstitial path already treats the same situation as a failure: its comment says that no entry, or a keyframe of another type, falls through to code 5 with a possibly null `AdInfo`. The app-open path should give the same answer.

The second gap is the lookup. Both show methods call `mediationConfig.getAdPositionsToAdID().get(id)` with no check, while `isAdReady` begins by testing `mediationConfig` for null. So the class already accepts that the config can be absent, but only in one of three places. The constructor shows how that happens: a parse exception is printed and the field stays unset. A blank string is another route, since Gson returns null for an empty document without throwing. Even `isAdReady` trusts that the position map inside the config is present, which a JSON object lacking that field may not provide.

It is possible that `tryShow` already takes requests when there is no config; that still has to be checked. I don't want the safety of the show methods to depend on it, though, because `isAdReady` has its own test and the lookup that follows is the code that would throw. If `tryShow` does handle the case, the extra check costs nothing.

I put the translation from placement to loaded entry in one private method, `findMappedEntry`, and use it in all three places. It returns null when the config is null, when the position map is null, or when the placement has no ad id, and otherwise asks `AdManager` as today. Copying the `isAdReady` test into the two show methods would be the smaller step, but each copy would need the map check and the id check too, and the uneven guarding we have now comes from the lookup being written out three times. Null is a good result here because callers already have to cope with an ad that hasn't loaded, and an unmapped placement is the same thing to them.

An empty ad id counts as unmapped too. `TextUtils.isEmpty` covers null and the empty string together, and an empty id can't name a real ad unit, so passing it to `findLoadedAd` would at best find nothing. I don't trim or otherwise interpret ids: anything non-empty goes to the manager exactly as the config gives it.

For the app-open method I turn the nested conditions into refusals that come first. No entry or the wrong keyframe type dispatches code 5 and returns; an empty holder or a finishing activity dispatches code 10 and returns; what remains attaches the callbacks and shows. Adding one dispatch at the bottom would also work, but it needs a further return after the code 10 dispatch, or that case would report two failures. With the refusals first, every route visibly ends in one outcome. `instanceof` is false for null, so a missing keyframe needs no test of its own.

The third gap is a difference between the two formats. The app-open branch requires that the activity is not finishing, whereas the interstitial branch only requires `interstitialAd.ad` to be non-null before it attaches callbacks and calls `show`. Showing a full-screen ad from an activity on its way out either fails inside the SDK or covers whatever follows. I add the same `isFinishing` condition, which sends that case to the existing code 10 failure. Code 10 fits better than 5 because there is an entry; it just can't be shown now.

Take placement "home" mapped to "unit-1" with nothing loaded. Today `showAdForActivity` gets null from `findLoadedAd("unit-1")`, skips the whole block and returns, and the listener hears nothing. With the new code the listener's dispatcher receives `dispatchShowFailed` with a null `AdInfo` and code 5. If the config itself is null, today's lookup throws a `NullPointerException` should the request get that far; with the new code it ends in the same code 5 failure, and `isAdReady("home")` stays false.

Now take an interstitial that is loaded, with its holder's `ad` set, and an activity for which `isFinishing()` is true. Today the condition passes, the callbacks are attached and `show(activity)` is called. Afterwards the condition is false and the request fails with code 10, with no callback attached and `show` never called. With an activity that isn't finishing, both formats still attach the content callback, then the paid listener, and then show.

Listeners will notice two things: app-open requests now produce a failure where there was none, and a finishing activity turns an interstitial show into a failure. Passing a null `AdInfo` to the dispatcher is not new, since the interstitial comment already allows for it, but app-open listeners that read the info on failure should be checked. The program constructs this provider with just a request id, and that keeps working unchanged. The comments describing the silent return and the interstitial failure codes have to be brought in line, and the header should state what the two codes mean.

Tests should pin the app-open failures first: code 5 once for no entry and once for an entry holding an interstitial, and exactly one code 10 for an empty holder or a finishing activity. For the lookup, a null config, a config without positions, and an unknown or empty mapping should each make `isAdReady` false and both show methods fail with code 5. One interstitial case with a finishing activity should check that `show` is not called.

@@ -2,7 +2,9 @@
  * Loads and shows ads through the Google ad SDK for placements mapped by a remotely configured
  * MediationConfig. Loading creates a holder keyframe, registers a new AdInfo with AdManager and
  * starts an SDK load whose callback fills the holder. Showing looks the entry up by the ad id the
- * config maps the placement to, attaches content and paid callbacks, and calls show. loadAd and
+ * config maps the placement to, attaches content and paid callbacks, and calls show. When nothing
+ * can be shown, the listener gets a show failure: code 5 if no loaded entry of the wanted type is
+ * found for the placement, code 10 if the entry holds no ad or the activity is finishing. loadAd and
  * loadAdForActivity handle interstitials, while showAd and showAdForActivity handle app-open ads;
  * each first lets tryLoad or tryShow take the request and stops if it returns true.
  */
@@ -44,13 +46,25 @@
 
     }
 
+    // Translates the placement to its ad id through the config and returns the loaded entry for
+    // that id. Without a config, without positions in it, or without an ad id for the placement
+    // there is nothing to look up, so the result is null, the same as for an ad that is not loaded.
+    private AdInfo findMappedEntry(String placementId) {
+        if (mediationConfig == null || mediationConfig.getAdPositionsToAdID() == null) {
+            return null;
+        }
+        String mappedId = mediationConfig.getAdPositionsToAdID().get(placementId);
+        if (TextUtils.isEmpty(mappedId)) {
+            return null;
+        }
+        return AdManager.getInstance().findLoadedAd(mappedId);
+    }
+
     @Override
     public boolean isAdReady(String placementId) {
         // The placement is first translated to an ad id through the config; an ad is ready only
         // when AdManager has a loaded entry whose keyframe reports isStatic.
-        if (mediationConfig == null) return false;
-        String id = mediationConfig.getAdPositionsToAdID().get(placementId);
-        AdInfo obj = AdManager.getInstance().findLoadedAd(id);
+        AdInfo obj = findMappedEntry(placementId);
         if (obj != null) {
             return obj.keyframe != null && obj.keyframe.isStatic();
         } else {
@@ -107,16 +121,15 @@
         if (tryShow(activity, id, newListener)) return;
 
         //表示要show广告了
-        String placementId = mediationConfig.getAdPositionsToAdID().get(id);
-        AdInfo adId = AdManager.getInstance().findLoadedAd(placementId);
+        AdInfo adId = findMappedEntry(id);
         if (adId != null) {
             BaseKeyframe object = adId.keyframe;
             if (object != null && object instanceof InterstitialAdHolder) {
                 InterstitialAdHolder interstitialAd = (InterstitialAdHolder) object;
                 // A found holder whose ad is null, for example after update cleared it, fails with
-                // code 10; no entry, or a keyframe of another type, falls through to code 5 with a
-                // possibly null AdInfo.
-                if (interstitialAd.ad != null) {
+                // code 10, and so does a request from a finishing activity; no entry, or a keyframe
+                // of another type, falls through to code 5 with a possibly null AdInfo.
+                if (interstitialAd.ad != null && !activity.isFinishing()) {
                     // The callbacks are attached before show, so the first full-screen and paid
                     // events reach this request's dispatcher.
                     interstitialAd.ad.setFullScreenContentCallback(new InterstitialContentCallback(interstitialAd, newListener, adId));
@@ -137,23 +150,24 @@
         if (tryShow(activity, id, dispatcher)) return;
 
         //表示要show广告了
-        String placementId = mediationConfig.getAdPositionsToAdID().get(id);
-        AdInfo adId = AdManager.getInstance().findLoadedAd(placementId);
-        if (adId != null) {
-            BaseKeyframe object = adId.keyframe;
-            if (object != null && object instanceof AppOpenAdHolder) {
-                AppOpenAdHolder holder = (AppOpenAdHolder) object;
-                // The ad is shown only while the activity is not finishing; otherwise, or with no
-                // ad in the holder, the request fails with code 10. With no loaded entry or a
-                // non-app-open keyframe, the method returns without any dispatch.
-                if (holder.ad != null && !activity.isFinishing()) {
-                    holder.ad.setFullScreenContentCallback(new AppOpenContentCallback(holder, dispatcher, adId));
-                    holder.ad.setOnPaidEventListener(new AppOpenPaidListener(holder, adId));
-                    holder.ad.show(activity);
-                    return;
-                }
-                dispatcher.dispatchShowFailed(adId, new AdError2(10));
-            }
+        AdInfo adId = findMappedEntry(id);
+        // No loaded entry, or a keyframe of another type, fails with code 5 and a possibly null
+        // AdInfo, as it does for interstitials.
+        if (adId == null || !(adId.keyframe instanceof AppOpenAdHolder)) {
+            dispatcher.dispatchShowFailed(adId, new AdError2(5));
+            return;
         }
+
+        AppOpenAdHolder holder = (AppOpenAdHolder) adId.keyframe;
+        // The ad is shown only while the activity is not finishing; otherwise, or with no ad in
+        // the holder, the request fails with code 10.
+        if (holder.ad == null || activity.isFinishing()) {
+            dispatcher.dispatchShowFailed(adId, new AdError2(10));
+            return;
+        }
+
+        holder.ad.setFullScreenContentCallback(new AppOpenContentCallback(holder, dispatcher, adId));
+        holder.ad.setOnPaidEventListener(new AppOpenPaidListener(holder, adId));
+        holder.ad.show(activity);
     }
 }
